On the notification access setup screen, tapping the button sends the user to the system notification listener settings. After they grant access there and come back, the screen only updates itself, and they have to tap the same button again to move on. That second tap adds nothing, because the grant is what the step was waiting for.

When the user returns from settings opened by this screen and access is now granted, setup should continue by itself with the same result as today. This should also work if the screen was recreated meanwhile. Coming back without granting, arriving with access already on, and skipping should behave as now.

The button's click handler has two outcomes. If NotificationService.isEnableService() is true, it sets result 987456423 and finishes; otherwise it calls openNotificationSetting, which starts the system listener settings with CLEAR_TASK and NEW_TASK. When the user comes back, onResume checks the same status and, if access is on, gives the button its continue label. Nothing in that branch finishes the screen, so a user who has just done what was asked faces one more confirmation.

The cause is that onResume cannot tell why it is running. It sees that access is enabled, but not whether the user has just been to settings from here or has only now arrived at the screen. Those cases deserve different treatment. Someone who opens the step with access already on has not interacted with it yet, and making the screen vanish at once would be a surprising change for them. Someone who left through our own button has already made the decision.

The obvious shortcut is to finish from onResume whenever isEnableService() is true. I reject it for exactly that reason: on a first visit with access already granted, the screen would close before the user could read it. So I want a small piece of state, mWaitingForSettings, saying that this screen sent the user to settings and has not resumed since. Another option is startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity in another task does not come back in a useful way. The existing resume check is the right hook.

The flag goes up in openNotificationSetting, straight after startActivity. If the start throws, the flag stays false, so a trip that never happened is not remembered. In onResume I copy the flag to a local and clear it before looking at the status. One trip therefore gets one chance to move on by itself. If the user comes back without granting, the flag is spent, and a later resume with access on shows the continue button as it does today, unless they go through our settings button again.

Take a user who arrives without access, taps the button, grants access and returns. Under the present lines, onResume finds the status true, sets the continue label and waits; result 987456423 is only set on the second tap. Under the new lines, returnedFromSettings is true and the status is true, so 987456423 is set and finish() is called during that resume. Now take a user who arrives with access already on: returnedFromSettings is false, the label is set, and the screen waits for a tap exactly as before.

The settings screen sits in front of ours, so the system may destroy this activity while the user is away. A plain field would come back as false and the user would meet the extra tap again, which would look random. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when the resume check reads it. The key is private to this screen, and the read defaults to false, so state without that entry leads to the present behaviour.

With this there would be three spots that set 987456423 and finish: the button, the skip menu item and the automatic continue. They must agree, because the caller is told the same thing whichever way the step ends. I move the pair into one private method, finishNotificationStep, and carry the remark about the shared code over to it. The number stays as it is. OOBECBWizardActivity refers to this class and probably starts it for a result, so it should keep receiving the code it handles today, just one tap earlier in the granted case.

Inside onResume I do not return early after finishing. finish() only schedules the end of the activity, so the remaining lines of the branch can run on views that still exist; they set the label, hide mTurnOnPermission and hide the skip item when there is one. That keeps the branch's effects the same in every case. The header comment describes how the screen reacts to returning from settings, so it needs a sentence about the new ending.

One thing I still have to check is how quickly isEnableService() turns true after a grant. If it follows the binding of the service rather than the system setting, it could lag behind a fast return. In that case the automatic step is missed and the user is where they are today, with the click handler checking the status again at tap time. That is an acceptable fallback, and I prefer it to polling.

Tests should pin down four resumes: a first visit with access on must not finish; a return from our settings trip with access on must finish with 987456423; a return with access off must not finish; and after such a return, a later resume with access on must not finish by itself. A fifth should recreate the activity between opening settings and resuming with access on, and expect it to finish. Both the button and the skip item should still deliver 987456423.

@@ -4,7 +4,9 @@
  * pop-in images. Tapping the button finishes with result 987456423 when NotificationService
  * reports the service enabled; otherwise it opens the system notification listener settings.
  * onResume and onCreateOptionsMenu each re-check that status to set the button label and show or
- * hide the skip menu item, so the screen reflects the state after returning from settings.
+ * hide the skip menu item, so the screen reflects the state after returning from settings. When
+ * the user returns from settings opened by this screen and access is now granted, onResume also
+ * finishes with the same result, without a second tap on the button.
  */
 package com.htc.watch.companion.ui;
 
@@ -30,6 +32,13 @@
 
 public class ConnWizardCBNotificationPermission extends BaseActivity {
     private final static String TAG = "CBNotificationPermission";
+    private final static String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment this screen opens the notification listener settings until the next
+     * onResume. It is kept in the instance state, since the activity may be destroyed while
+     * settings is in front.
+     */
+    private boolean mWaitingForSettings = false;
     private TextView mHeadline;
     private TextView mDescriptionView;
     private TextView mTurnOnPermission;
@@ -97,10 +106,7 @@
                 // The status is checked at tap time, so a grant made in settings takes effect
                 // without recreating the screen.
                 if (NotificationService.isEnableService()) {
-                    // The same result code is used by the skip menu item, so the caller receives
-                    // 987456423 whether access was granted or skipped.
-                    ConnWizardCBNotificationPermission.this.setResult(987456423);
-                    finish();
+                    finishNotificationStep();
                 } else {
                     openNotificationSetting();
                 }
@@ -119,7 +125,16 @@
         super.onResume();
         // Runs on every resume, including the return from the settings screen, so the label and
         // skip item follow the current status.
+        // The flag is cleared whatever the status is, so each trip to settings can continue the
+        // setup at most once.
+        boolean returnedFromSettings = mWaitingForSettings;
+        mWaitingForSettings = false;
         if (NotificationService.isEnableService()) {
+            if (returnedFromSettings) {
+                // The user has just granted access from here, so no further tap is needed. A
+                // first visit with access already on still waits for the button.
+                finishNotificationStep();
+            }
             mButton.setText(AppResources.string.wardrobe_cb_oobe_continue_button);
             mTurnOnPermission.setVisibility(View.GONE);
             if (mSkipItem != null) {
@@ -151,6 +166,30 @@
         fpintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         fpintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(fpintent);
+        // Set only after the start succeeded, so a failed start is not taken for a trip.
+        mWaitingForSettings = true;
+    }
+
+    /**
+     * Ends this step. The button, the skip menu item and the return from settings all use the same
+     * result code, so the caller receives 987456423 whether access was granted or skipped.
+     */
+    private void finishNotificationStep() {
+        setResult(987456423);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which reads the flag.
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -192,8 +231,7 @@
         // superclass.
         int id = item.getItemId();
         if (id == AppResources.id.oobe_skip_menu) {
-            setResult(987456423);
-            finish();
+            finishNotificationStep();
             return true;
         }
         return true;
